When the booking receipt is open, both the back arrow in the action bar and the system back key only close the receipt. That uncovers whatever screen started it, most likely the payment screen for the booking that was just paid or confirmed, where the user could try to pay again or get confused. Only the "continue booking" button takes the user back to the main tabs. All three ways out of the receipt should lead to the main tabs, with the booking flow cleared, and leaving should happen only once however quickly the controls are pressed.

The receipt screen has three ways out today, and they do not agree. The action bar back button is wired with `actionBar.setBackBtnClicked(view -> finish())`. The system back key is not overridden in this class, so it most likely falls through to the default behaviour, which also just finishes the activity. Only `onContinueBookingClick` sets `MainActivity.backToHome = true` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before finishing. The header comment describes only that continue path, as if it were the only exit.

The receipt is started from the payment screen with a plain `new Intent(this, ServiceBookingCompleteActivity.class)`. I know nothing that clears the task or finishes the payment screen at that point, so it is probably still in the back stack underneath. A bare `finish()` on the receipt then uncovers the payment form for a booking that is already complete. That is the bug: the user can retry a payment they already made, or at least ends up looking at a stale checkout. The continue button exists precisely to avoid this by clearing everything above `MainActivity`.

Take the user tapping the back arrow on a receipt for a bank-transfer booking. Today `finish()` runs, the receipt closes, and the payment screen below comes back with its method selection still in place. `MainActivity.backToHome` is never touched. After the fix, the same tap sets `backToHome` to true, delivers the intent to the existing `MainActivity` (CLEAR_TOP removes the payment screen and anything else above it, SINGLE_TOP reuses the instance), and finishes the receipt. The user lands on the main tabs, exactly as after pressing continue. The system back key gives the same result under the new lines. Today it leads to the payment screen, like the arrow.

I want a single private method that performs the exit. `onContinueBookingClick`, the action bar lambda and an `onBackPressed` override will all call it. `onContinueBookingClick` has to keep its name and package-private visibility, because the committed view binding calls `target.onContinueBookingClick()` directly. So it stays as a thin wrapper over the shared method rather than being renamed. The existing comment about CLEAR_TOP, SINGLE_TOP and the ordering of `backToHome` moves with the body into the shared method, where it is still true.

An alternative the code suggests is to leave the back button alone and have the payment screen finish itself when it starts the receipt. That would belong to another class. It would also change behaviour for any other screen that might start the receipt. The receipt is the screen that knows the booking is over, so it should own the rule that nothing before it is worth returning to.

For the system back key I override `onBackPressed` without calling super. Calling super would finish the activity and uncover the payment screen, which is exactly what has to stop. This class already works in the classic `Activity` callback style: view binding calls into the activity and `finish()` is called directly. An `onBackPressed` override fits that style. Registering a callback on a back dispatcher would assume more about what `BaseActivity` extends than I want to rely on. `BaseActivity` probably does not make `onBackPressed` final, but that is worth checking when compiling.

With three triggers leading to the same `startActivity`, a fast double input becomes more likely. For example, the user hits continue and then back, or taps the arrow twice during the finishing transition. Each one would send `MainActivity` another CLEAR_TOP intent and set `backToHome` again. That could happen after `MainActivity` has already consumed and probably reset that flag, leaving it stale for a later return. A `leavingForHome` boolean on the instance, checked and set at the top of the shared method, makes the exit happen once. The field is private, so no caller can depend on it. A new instance starts with it false, so a freshly opened receipt behaves as before.

Several things stay as they are. `initView` fills the contact, total, method, status, services and bank texts in the same way. The bank container is still shown only for `"BANK_TRANSFER"`. The flags and the order of `backToHome` before `startActivity` are unchanged. Pressing continue behaves exactly as it does now, apart from ignoring a second press during the same exit.

The comments need mending. The file header says only that "Continuing goes back to the main tabs", and the class comment lists what the receipt shows without saying how it is left. Both should say that every way out, continue, the action bar back button and the system back key, leads to the main tabs. The method comment on `onContinueBookingClick` can remain. A short comment at the `setBackBtnClicked` call and on `onBackPressed` should say why they do not simply finish.

A test should pin down several cases. Pressing the action bar back button on the receipt starts `MainActivity` with both CLEAR_TOP and SINGLE_TOP, sets `MainActivity.backToHome` to true, and finishes the receipt. The system back key does the same. A second trigger after the first, such as continue followed by back, starts no further activity. A Robolectric-style check on the next started intent and on `isFinishing()` would cover all of this.

Edge cases are few. If the receipt was ever started without `MainActivity` below it, CLEAR_TOP with SINGLE_TOP simply creates a new `MainActivity`, as continue already does today. The exit is then at least no worse than the current continue path. The missing-parcel case stays exactly as the existing comment in `initView` describes it, because this change only concerns leaving the screen.

@@ -3,8 +3,10 @@
  * ServiceBookingCompleteResponseModel from the intent and fills the contact, total, method and
  * status texts. It lists the booked orders through ServiceBookingCompleteItemAdapter and shows the
  * bank account block only for a bank transfer. initView needs the bound view fields to be set
- * before it runs. Continuing goes back to the main tabs, clears the screens above them and closes
- * this one.
+ * before it runs. Every way out, the continue button, the action bar's back button and the system
+ * back key, goes back to the main tabs, clears the screens above them and closes this one, so the
+ * payment screen of the finished booking is not shown again. The exit happens only once, even if
+ * several of these are pressed in quick succession.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.booking_complete;
 
@@ -28,7 +30,8 @@
 /**
  * The receipt of a paid or confirmed booking: contact, total, method and status, the booked
  * services, and the shop's bank account for a bank transfer. Views come from the committed
- * ServiceBookingCompleteActivity_ViewBinding.
+ * ServiceBookingCompleteActivity_ViewBinding. The booking is over once this screen shows, so going
+ * back never returns to the payment flow; it always leads to the main tabs.
  */
 public class ServiceBookingCompleteActivity extends BaseActivity {
 
@@ -49,6 +52,9 @@
     TextView tvBankBranchName;
     TextView tvBankNote;
 
+    /** Set once the receipt has started leaving for the main tabs, so that happens only once. */
+    private boolean leavingForHome;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_service_booking_complete;
@@ -61,7 +67,9 @@
         ServiceBookingCompleteResponseModel receipt = getIntent().getParcelableExtra("SERVICE_CHECKOUT_RESPONSE");
         actionBar.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
         actionBar.setTitle(getString(R.string.booking_complete_title));
-        actionBar.setBackBtnClicked(view -> finish());
+        // Finishing alone would uncover the payment screen below, where the completed booking
+        // could be paid again; back leaves for the main tabs exactly like continuing does.
+        actionBar.setBackBtnClicked(view -> returnToHome());
 
         tvFullName.setText(receipt.getContactName());
         tvEmail.setText(receipt.getEmail());
@@ -94,8 +102,29 @@
         tvBankNote.setText(receipt.getBankNote());
     }
 
+    /**
+     * The system back key takes the same way out as the action bar's back button. The default
+     * behaviour is not called: it would only finish this screen and uncover the payment screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHome();
+    }
+
     /** Back to the main tabs for the next booking. */
     void onContinueBookingClick() {
+        returnToHome();
+    }
+
+    /**
+     * Leaves the receipt for the main tabs, whichever control was used. A second call while the
+     * first exit is still under way does nothing, so MainActivity receives only one intent.
+     */
+    private void returnToHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
         MainActivity.backToHome = true;
         // CLEAR_TOP with SINGLE_TOP removes the screens above an existing MainActivity and hands
         // that instance this intent instead of creating a new one; finish then closes this receipt
